The generic-name lookup hands back every name the service returns for the typed text. It runs on each keystroke, so a one- or two-letter prefix can fill the suggestion dropdown with far more entries than anyone can scroll through. Screens that only want a short list have to trim it themselves after the fact. I want callers to be able to ask for at most a given number of names, kept in the order the service sends them. Existing callers must keep getting the full list exactly as today, and a negative limit should be rejected up front.

Today the task sends the typed text and the company id to the GetGenericByName operation and reads the reply as a JSON array. For every object it calls getString("Generic_Name") and appends the value to genericNames. In onPostExecute it passes that list to the callback. Nothing bounds the list. Its length is whatever jsonArray.length() happens to be for that prefix, and short prefixes are exactly the ones that match the most drugs. The class comment says the task fires on every keystroke, so those long replies are the common case rather than the rare one.

I could leave the trimming to the caller, which could cut the list in getResult. That pushes the same boilerplate into every screen that shows suggestions, and it still parses every object in the reply only to throw most of them away. The loop in doInBackground is the natural place for the cut because it already walks the array in order. I therefore want the limit to be part of the task itself, passed when the task is built.

To keep callers working, the three-argument constructor stays with the same signature and the same meaning. The indent screen builds the task that way, with the context, the query and an anonymous GetResultObject, so that call has to compile and behave as before. I make the three-argument constructor delegate to a new four-argument one and pass a "no limit" value. The four-argument constructor stores maxResults next to text and getResultObject.

I pick 0 as "no limit" and name it with a public constant so callers need not remember the magic number. A limit of zero names would be useless anyway. Negative values make no sense, so the new constructor throws IllegalArgumentException. That way a bad value fails when the task is created on the UI thread instead of silently acting as unlimited. Positive values cap the list.

Inside the loop the check runs before each object is read: once genericNames.size() has reached maxResults and a limit is set, the loop breaks. Checking before the read, rather than after the add, means an array that is exactly as long as the limit is read in full and the loop simply ends. It also means objects past the limit are never touched. As a small side effect, a malformed entry that sits beyond the cut no longer triggers the JSONException branch. Errors before the cut behave as they do now: the catch prints the stack trace and the callback still gets the names collected so far. The order is unchanged, because names are still appended in array order.

Two comments need care. The class comment should say that the list can be capped and that the old constructor keeps every name. The comment in onPostExecute says the callback always fires with an empty or partial list on failure. That stays true, but it should also say the list never exceeds the limit when one is set. The request, the property names, the SOAP action and the Generic_Name key all stay exactly as they are, since the service depends on them.

For example, take a reply of five objects with Generic_Name values "Paracetamol", "Pantoprazole", "Papaverine", "Paroxetine" and "Pantoprazole Sodium". Under the current code, and under the new code built with the three-argument constructor, the callback gets all five in that order. With the four-argument constructor and maxResults 3, the callback gets "Paracetamol", "Pantoprazole" and "Papaverine". The loop breaks at i equal to 3 without reading the last two objects. With maxResults 10 the callback gets all five, because the array ends first.

A test should pin down four things. First, the three-argument constructor returns every name. Second, a positive limit smaller than the array returns exactly that many names, in order. Third, a limit equal to or larger than the array length returns the whole array. Fourth, constructing the task with -1 throws IllegalArgumentException, while NO_LIMIT is accepted.

@@ -25,19 +25,38 @@
  * Looks up the generic drug names that start with the typed text (operation GetGenericByName) and
  * passes them to the callback as a list of Strings. Like GetByName it runs on every keystroke, so
  * it shows no blocking ProgressDialog.
+ * <p>
+ * Callers that only show a short dropdown can cap the number of names by passing a maximum to the
+ * four-argument constructor; the three-argument constructor keeps every name the service returns.
  */
 public class GetGenericByName extends AsyncTask<Void, Void, Void> {
     public final String SOAP_ACTION = "http://tempuri.org/GetGenericByName";
     public final String OPERATION_NAME = "GetGenericByName";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=" + OPERATION_NAME;
 
+    /** Value of maxResults meaning "no limit": every name in the reply is kept. */
+    public static final int NO_LIMIT = 0;
+
     private String text;
     private GetResultObject getResultObject;
+    private int maxResults;
     private ArrayList<String> genericNames = new ArrayList<>();
 
     public GetGenericByName(Context context, String text, GetResultObject getResultObject) {
+        this(context, text, getResultObject, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxResults names, in the order the
+     * service returns them. NO_LIMIT keeps them all; a negative value is rejected.
+     */
+    public GetGenericByName(Context context, String text, GetResultObject getResultObject, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must be NO_LIMIT or positive: " + maxResults);
+        }
         this.text = text;
         this.getResultObject = getResultObject;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -69,6 +88,10 @@
                 // insert sends the generic name under.
                 JSONArray jsonArray = new JSONArray(response.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Stop reading once the requested number of names has been collected.
+                    if (maxResults != NO_LIMIT && genericNames.size() >= maxResults) {
+                        break;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     genericNames.add(jsonObject.getString("Generic_Name"));
                 }
@@ -85,7 +108,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            // Always called, with an empty or partial list if the call or the parse failed.
+            // Always called, with an empty or partial list if the call or the parse failed, and
+            // never with more than maxResults names when a limit was set.
             getResultObject.getResult(genericNames);
         } catch (Exception e) {
             e.printStackTrace();
